A tab switch reason is meant to carry extra parameters alongside its reason string, but there is no proper way to supply them. A caller building a reason has to reach into the builder's public map by hand. A caller receiving a reason can only read the raw public field. Worse, every reason built from one builder shares that builder's map, so anything added later leaks into reasons already handed out. Callers should be able to attach parameters fluently while building and read them back by key. Each built reason should keep the parameters it had when it was built.

Today the builder is created by `FACTORY.create(reason)` and holds a final `reason` string and a final `params` map, a fresh `LinkedHashMap`. Nothing in the builder writes to that map. The only way to put a parameter in is to call `builder.params.put(...)` from outside, which breaks the chained `create(...).build()` style every caller uses. The switches in the tab code, such as the "diffUpdate", "removeChild = …" and "replaceChildren =…" ones, all build reasons with empty maps. They probably do so partly because attaching data is so awkward. On the reading side, `TabSwitchReason` offers `getReason()` but nothing for the parameters. A listener that receives a reason in `onTabSelectionChanged` would have to touch the public `params` field directly.

The sharper problem is in `build()`. It passes `this.params` straight into the constructor, and the comment above it says plainly that objects built from one builder share the map. Once callers start filling parameters, that sharing becomes a real hazard. Suppose a builder is built once, then given more entries and built again. The first reason silently picks up the later entries, because both reasons hold the same map instance.

I add three things. The first is a `putParam(key, value)` method on the builder that returns the builder, so it fits between `create` and `build`. The second is `getParams()` and `getParam(key)` on `TabSwitchReason`, next to `getReason()`. The third is a change in `build()` so that it hands the new object `new LinkedHashMap<>(this.params)` instead of the builder's own map. A `LinkedHashMap` copy keeps insertion order, so `toString` still lists parameters in the order they were put. The patched path at the top of `build()` still runs first and is left alone.

One alternative the code itself suggests is to keep sharing and just document it, since the comment already warns about it. That only makes sense while nobody writes to the map, and the point of this work is that people will. Another option is to wrap the built map as unmodifiable. However, `params` on `TabSwitchReason` is a public non-final field typed as `Map<String, Object>`, and other code may rely on mutating it. Copying without wrapping fixes the leak and keeps everything else as it is. I also keep the builder's `params` field public, so any existing direct `put` calls still work and are simply included in the next copy.

For `putParam`, a null value removes the key rather than storing null. Callers can then pass optional values, such as an identifier that might be absent, without guarding each call. Otherwise `toString` would print entries like "key=null", which say nothing useful. A repeated key replaces the earlier value and keeps its original position, which is normal `LinkedHashMap` behaviour. `getParam` returns null for a missing key, and it is marked `@Nullable` to say so.

Some examples. `FACTORY.create("diffUpdate").build().toString()` gives "{reason = diffUpdate , params = {}}" both now and afterwards, so every existing caller sees exactly what it sees today. `FACTORY.create("removeChild = x").putParam("index", 2).build()` prints "{reason = removeChild = x , params = {index=2}}", and `getParam("index")` returns 2. Now take a builder `b`, with `r1 = b.build()`, then `b.params.put("a", 1)`, then `r2 = b.build()`. Today `r1.params` shows {a=1} because it is the same map. After the change, `r1.params` stays {} and only `r2` shows {a=1}.

The shared constants `UNKNOWN` and `VIEW_PAGER_TOUCH` are still built once in static initialisers, so they are still single instances. Identity comparisons against them keep working, and the class still has no `equals`. They now own their own empty maps instead of a builder's map, which changes nothing anyone can observe. The header comment above the class, the comment on the `params` field and the comment in `build()` all describe the old sharing or the old build chain, so I rewrite them to match.

A test should check several things. It should check that chained `putParam` calls appear in `getParams()` in insertion order, and that `putParam(key, null)` removes an earlier entry. It should check that a reason built before further `putParam` calls does not see them. It should check that two builds from one builder return maps that are equal but not the same instance. Finally, `toString` on a reason with no parameters should stay exactly "{reason = … , params = {}}".

@@ -1,6 +1,8 @@
 /*
  * Carries a reason string and a parameter map describing why a tab switch happened. Instances are
- * built through FACTORY.create(reason).build(), and a null reason becomes "unknown". UNKNOWN and
+ * built through FACTORY.create(reason).build(), with optional chained putParam(key, value) calls
+ * before build, and a null reason becomes "unknown". Each build copies the builder's parameters,
+ * so later putParam calls do not reach reasons that were already built. UNKNOWN and
  * VIEW_PAGER_TOUCH are shared ready-made values that Factory2 also returns. The class overrides
  * neither equals nor hashCode, so two reasons are equal only when they are the same instance.
  */
@@ -36,7 +38,7 @@
     @NotNull
     public String reason;
     /**
-     * Mutable and public; holds the builder's map itself.
+     * Mutable and public; a copy of the builder's map taken when build was called.
      */
     @NotNull
     public Map<String, Object> params;
@@ -44,6 +46,19 @@
     @NotNull
     public final String getReason() {
         return reason;
+    }
+
+    @NotNull
+    public final Map<String, Object> getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the value stored under key, or null when this reason carries no such parameter.
+     */
+    @Nullable
+    public final Object getParam(@NotNull String key) {
+        return params.get(key);
     }
 
     @Override
@@ -102,15 +117,29 @@
         @NotNull
         public final Map<String, Object> params;
 
+        /**
+         * Stores value under key and returns this builder so calls can be chained before build.
+         * A null value removes the key, so optional values can be passed without checking.
+         */
+        @NotNull
+        public final Builder putParam(@NotNull String key, @Nullable Object value) {
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
         @NotNull
         public final TabSwitchReason build() {
             Object result = PatchProxy.apply(this, Builder.class, "2");
             if (result != PatchProxyResult.class) {
                 return (TabSwitchReason) result;
             }
-            // The built object takes this builder's map without copying, so objects built from one
-            // builder share it.
-            return new TabSwitchReason(this.reason, this.params, null);
+            // The built object gets its own copy of this builder's map, in the same order, so
+            // later putParam calls on this builder do not change reasons already built.
+            return new TabSwitchReason(this.reason, new LinkedHashMap<>(this.params), null);
         }
 
         public Builder(@NotNull String reason) {
